The history tests only cover one answer to the "Delete item" dialog: tapping a row and confirming removes it. Nothing checks that declining the dialog leaves the history alone. A change that deletes the row as soon as it is tapped, or on either button, would still pass every test. We want a case where a row is tapped, the dialog is declined, and both the list and the stored scans stay as they were. Opening the history and tapping a row should read the same way in both cases.

Today the history test adds two codes through DBQrCodeHelper.addCodeData. It then clicks buttonHistory, idles the looper through shown(), and takes the ListView from R.id.listview. It builds row 0 with getView and taps it with performItemClick(row, 0, 0). It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks the title is "Delete item", and clicks BUTTON_POSITIVE. Afterwards it expects one row in the adapter and only "4006381333931" left in the store.

That pins down the confirming path and nothing else. The test name already says "Yes deletes", which implies the dialog has a second answer, probably a negative button that should keep the row. Because no case exercises it, deleting inside the item click listener before the dialog is even answered would go unnoticed. So would wiring both buttons to the same delete. Either way, the two assertions about the store after a positive click still hold.

The gap is a missing case, so the fix is a second history test. It adds the same two codes, taps row 0, and answers the dialog with BUTTON_NEGATIVE instead. Afterwards the adapter must still report 2 rows, getAllCodeData must return two codes, and they must be "3017620422003" and "4006381333931" in that order. The existing test relies on row 0 being the first code added, so the store probably returns codes in insertion order as well. If it does not, that last pair of assertions will say so, which is worth knowing.

Writing this as a near-copy of the existing test would duplicate the open-history and tap-row steps. So I pull them into two small helpers next to the ones the class already has. openHistory() clicks buttonHistory, asserts that shown() is a HistoricFragment, and returns the ListView. That adds a check the existing history test did not make: it used to call shown() and ignore the result. tapRow(list, position) builds the row view for that position, performs the item click with the position as both position and id, and returns the latest AlertDialog.

For position 0 that is exactly performItemClick(row, 0, 0), as the existing test does now, so its behaviour does not change. The existing test keeps its own getView(0, ...) call and still checks the code and date text on that row before tapping. The only difference is that the tap now happens on a freshly built row view for the same position. The listener probably looks at the position rather than the view, as the old id of 0 already suggests.

I considered tapping row 1 in the new test to vary things. But the id argument has always been 0 in the existing call, and the listener's use of it is unproven. Tapping row 0 keeps both tests on the path already known to work, and the difference between them comes down to which button is clicked.

For one example, take the two codes "3017620422003" and "4006381333931" with the dialog answered by the positive button. Under the current lines and under the new ones, that leaves the adapter count at 1 and the store with only "4006381333931". With the negative button, no test says anything today. With the new test, the adapter count must stay 2 and the store must hold both codes in insertion order. If tapping alone deleted row 0, the new test would fail on the count check with 1 instead of 2.

Edge cases: setUp already calls DBQrCodeHelper.deleteAll() after building the activity, so the new test starts from an empty store and the count of 2 comes only from its own inserts. Calling shown() after the negative click runs any pending main-looper work, so a deletion posted to the looper would still be caught. Nothing needs a new import: ListView, View, AlertDialog, DialogInterface, ShadowAlertDialog, HistoricFragment and List are all imported already. The class header comment still describes the flow correctly, so it stays as it is.

@@ -76,6 +76,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history from the main screen and returns its list once HistoricFragment is shown. */
+    private ListView openHistory() {
+        activity.findViewById(R.id.buttonHistory).performClick();
+        assertTrue(shown() instanceof HistoricFragment);
+        return activity.findViewById(R.id.listview);
+    }
+
     /** Hands the scan that the shown ScanFragment asked for its result, as the capture activity does. */
     private Fragment scanResult(int resultCode, String contents, String format) {
         // getNextStartedActivity pops the oldest unread started intent. Call this only after the
@@ -87,6 +94,13 @@
         // The result is delivered to the activity as if the capture activity had just finished.
         shadowOf(activity).receiveResult(scan, resultCode, data);
         return shown();
+    }
+
+    /** Taps the row at position in the history list and returns the dialog that the tap opened. */
+    private AlertDialog tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -156,18 +170,14 @@
         // these zeros are not the stored ids.
         DBQrCodeHelper.addCodeData(new Code(0, "3017620422003", "01 01 2026, 10:00", "barcode"));
         DBQrCodeHelper.addCodeData(new Code(0, "4006381333931", "02 01 2026, 11:00", "barcode"));
-        activity.findViewById(R.id.buttonHistory).performClick();
-        shown();
-
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the first code added, which makes it the one that the tap below deletes.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("3017620422003", ((TextView) row.findViewById(R.id.txt_code)).getText().toString());
         assertEquals("01 01 2026, 10:00", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRow(list, 0);
         assertEquals("Delete item", shadowOf(dialog).getTitle().toString());
         // The positive button of the "Delete item" dialog deletes the tapped row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,4 +190,25 @@
         assertEquals(1, left.size());
         assertEquals("4006381333931", left.get(0).getCode());
     }
+
+    @Test
+    public void noInTheDeleteDialogKeepsEveryScan() {
+        DBQrCodeHelper.addCodeData(new Code(0, "3017620422003", "01 01 2026, 10:00", "barcode"));
+        DBQrCodeHelper.addCodeData(new Code(0, "4006381333931", "02 01 2026, 11:00", "barcode"));
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+
+        AlertDialog dialog = tapRow(list, 0);
+        assertEquals("Delete item", shadowOf(dialog).getTitle().toString());
+        // The negative button answers the dialog without deleting anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown();
+
+        // Both rows stay in the list and in the store, in the order they were added.
+        assertEquals(2, list.getAdapter().getCount());
+        List<Code> left = DBQrCodeHelper.getAllCodeData();
+        assertEquals(2, left.size());
+        assertEquals("3017620422003", left.get(0).getCode());
+        assertEquals("4006381333931", left.get(1).getCode());
+    }
 }
